When the web lookup settings cannot be fetched, nothing useful is recorded. A failed request leaves no trace at all, and a reply that cannot be used only prints a bare stack trace that does not say what it belongs to. Worse, an error reply from the server whose body happens to be a JSON object is taken as real settings and wipes out the good ones. Error replies should leave the current settings alone, and the log should show which step failed and that the current settings stay in use. Good replies must work as before.

The callback has two ways to end badly, and neither tells anyone much. onFailure has an empty body, so a device with no network, a timeout or a failed name lookup ends in silence and the bean simply keeps what it held. In onResponse every exception lands in one catch that calls printStackTrace, which prints a trace with no hint that it concerns these settings or what the consequence is. Someone looking into odd lookup behaviour cannot tell from this whether the server's settings ever arrived.

The more serious gap is that onResponse never looks at the HTTP status. OkHttp calls onFailure only when no response could be obtained; a 404 or a 503 is still a response and arrives in onResponse like any other. The code reads the body, parses it, and assigns whatever Gson builds from it to mAppBean. Gson ignores keys it does not know and leaves unmatched fields unset, so an error described in JSON turns into a nearly empty bean without any exception being thrown.

Take a 503 whose body is {"error":"busy"}. Under the present lines the parse succeeds, getAsJsonObject succeeds, and fromJson returns an MWebmsgBean in which, assuming it has no field called error, nothing is filled in. That object replaces the working settings, and nothing is printed. Under the new lines isSuccessful is false, a warning names status 503, and the method returns before the body is parsed, so mAppBean is untouched. With a 200 and the body [] the outcome for the bean is the same as today: getAsJsonObject throws IllegalStateException and the assignment never happens. The difference is that the log then says the reply is not valid settings, along with the exception.

I put the status check inside the existing try and move response.close() into a finally. Today the close sits after the assignment and is skipped when something throws. That is mostly harmless, because string() closes the body itself, but the early return for an error status never reads the body, so without a guaranteed close it would hold on to the connection. With finally, the success path, the early return and both catches all release the response in one place.

I split the catch in two because the causes call for different action. An IOException means the connection broke while the body was being read, which is a network matter. Anything else means the text arrived but is not a usable settings object, which points at the server. I considered narrowing the second catch to JsonParseException and IllegalStateException, but the present code swallows every Exception on OkHttp's callback thread, and letting an unforeseen one escape there could take the app down. So the broad catch stays as the last one.

For output I use Android's Log at warning level with one tag, since the app carries on with the settings it has. I append the exception to the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all. The wording is "keeping the current settings" rather than "the default", because ruleWeb is public and a later call can fail after an earlier one has succeeded.

I do not add a retry or a listener for callers. Either would be new behaviour, and the class already has a sensible fallback in keeping the bean. I also leave alone a success reply that is a JSON object with few known keys: nothing here says which keys the server must send, so rejecting such a reply would be guesswork. The class comment, which says that any reply that parses replaces the bean, has to mention the status now.

A test should pin down that a 503 with a JSON object body leaves the bean as it was, that a 200 with a proper settings object still replaces it, and that a 200 with [] or an empty body keeps it without an exception escaping. It is also worth checking that the response is closed on the error status path, since that is the one route where string() is never called.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared MWebmsgBean of web lookup settings. The constructor first fills it from a JSON
  * default built into the code, then starts an asynchronous OkHttp request to ServiceApi.getSafe().
- * If that reply parses, it replaces the bean. Until the reply arrives, or if it fails, the default
- * stays in place.
+ * If that reply has a success status and parses, it replaces the bean. Until the reply arrives, the
+ * default stays in place. A failed request, an error status or an unusable body is logged as a
+ * warning and leaves the bean as it was.
  */
 package com.norvanex.modulefunc.safe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,6 +26,8 @@
 
 //这里获取公共消息
 public class SafeMsgUtil {
+
+    private static final String TAG = "SafeMsgUtil";
 
     private final OkHttpClient mClient;
     private final Context mContext;
@@ -74,24 +78,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Settings request failed, keeping the current settings: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 try {
-                    // A body that is not a JSON object makes getAsJsonObject throw; the catch
-                    // prints it and leaves the previous bean. The assignment runs on OkHttp's
+                    // An error reply may carry a JSON object too. It would parse into a bean with
+                    // hardly any field set, so it must not reach the assignment below.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Settings request got HTTP status " + response.code()
+                                + ", keeping the current settings");
+                        return;
+                    }
+                    // A body that is not a JSON object makes getAsJsonObject throw; the last catch
+                    // logs it and leaves the previous bean. The assignment runs on OkHttp's
                     // callback thread.
                     String application = response.body().string();
                     JsonParser parser = new JsonParser();  //创建JSON解析器
                     JsonObject jsonArray = parser.parse(application).getAsJsonObject();  //创建JsonObject对象
                     Gson gson = new Gson();
                     mAppBean = gson.fromJson(jsonArray, MWebmsgBean.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    Log.w(TAG, "Settings reply could not be read, keeping the current settings: "
+                            + e, e);
+                } catch (Exception e) {
+                    Log.w(TAG, "Settings reply is not valid, keeping the current settings: "
+                            + e, e);
+                } finally {
+                    // The error status path never reads the body, so close it here for every path.
                     response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
